The points history screen shows the user's current total only in the header row, which scrolls away with the rest of the list. Anyone who pulls in more pages and reads back through older entries loses sight of the total and has to scroll all the way up to check it. Keep the current total visible at the top of the list whenever the header row has scrolled off, and hide it again once the header returns. It must always match the header's figure, including when a new total arrives mid-scroll. Paging and refresh must stay unchanged.

The total lives in one place, the tvPoints text view inside the header that createHeaderView inflates. setupRecycler hands that view to the adapter through addHeaderView, so it becomes the first row of a vertical list and moves with the content. Nothing else on the screen repeats the figure, so once that row passes the top edge the total is simply gone.

This matters because the list is meant to grow. Load-more appends rows on an explicit pull, so a user going through older entries gets further from the header with every page. The total is the number those entries add up to, and it is the one thing worth having next to them.

The obvious alternative is to move the header out of the list and fix it above. That means changing the layout resource and the parent that the header is inflated against, and it costs the full header height permanently. Another option is to add a second text view to the list's parent, but that parent is probably the refresh layout, which manages its own children and is a poor place for an extra one. I prefer something that leaves the view tree alone.

An item decoration fits that. The list already uses one for its spacing, so the mechanism is familiar here, and onDrawOver paints above the rows after they are drawn. The new decoration does not override the item offsets, so it takes no room and shifts no row. I register it after the spacing decoration, and since decorations draw in the order they were added, the strip comes out on top.

The strip should not keep its own copy of the total. If it did, each place that writes the figure would have to update two things, and PersonJifenCallback writes straight into tvPoints. Reading tvPoints at draw time keeps that view as the single source, so the strip and the header cannot disagree on any frame that is actually painted.

That leaves the question of when a frame is painted. Scrolling is fine, because RecyclerView invalidates itself on scroll when it has decorations. A new total arriving while the list is still is different: the header row is detached by then, so setting its text causes no redraw of the list and the strip would show the old figure until the next touch. A text watcher on tvPoints that invalidates the list closes that gap without touching the callback.

The watcher needs some care about lifetime. A user info response can come back after the view is destroyed, and tvPoints is a plain field that still holds its view. The bound rlPoints field, however, is probably set to null when the binding is released. Calling through that field would turn a harmless late setText into a crash, so the watcher holds the list in a local variable instead. Invalidating a detached view does nothing.

For deciding when to show the strip I use the first visible position from the layout manager, which setupRecycler creates as a LinearLayoutManager. The header is position 0, so while it is first, or while nothing is laid out and the position is -1, the strip stays hidden. From position 2 onwards it is fully shown. Position 1 is the transition, where I let the strip slide in with the scroll rather than pop over the first entry.

Take a screen where 36dp comes to 108 pixels. With the header still partly visible the offset is -108 and the draw returns early. Once the first entry leads and its top is at -30, the offset is the smaller of 0 and 30 minus 108, which is -78, so the lower 30 pixels of the strip show. With the top at -150 the sum is 42, the minimum caps it at 0, and the whole strip is in place. Today all three positions show only rows, and in the last two the total is nowhere on screen.

One limit follows from that arithmetic. If an entry were shorter than the strip, the slide would not finish before position 2 leads, and the last few pixels would jump. Entries are probably taller than 36dp, and the end state is right either way, so I accept it. The strip also waits for the entire header row to leave, so the figure may be briefly hidden if it sits well above the header's lower edge. Keying off the row avoids measuring a view that may be detached.

An empty total needs its own rule. createHeaderView falls back to an empty string when no value is cached, and a strip with only a label would look broken. In that case nothing is drawn. When a figure does arrive, the watcher triggers a redraw and the strip appears if the list is scrolled far enough, so the empty case needs no further handling.

Drawing at a negative offset could paint outside the list if its parent does not clip children, so I clip to the strip's area before translating and restore the canvas afterwards. The paints and the text baseline are prepared once in the constructor, because onDrawOver runs on every scroll frame. The text size is in dp rather than scaled with the font setting, since the strip has a fixed height and larger text would be cut off.

The strip is paint, not a view, so it takes no touches and a screen reader does not announce it. Taps on it reach the row beneath, as they do now, and the real header remains in the list for assistive tools. The label is a constant in the class, which is less tidy than a string resource but keeps the work in one file. Paging, loadMode and the refresh listeners play no part in any of this, and MyPointsActivity, which only adds a new PointsFragment to its container, needs nothing new.

A test should pin down the visibility rule first: no strip at position 0, a partial strip while the first entry is sliding under it, and a full strip beyond that. It should then set a new text on tvPoints with the list scrolled and idle, and check that the list redraws with the new figure. Two smaller cases are worth having as well: an empty total draws nothing, and setting the text after the view is destroyed does not throw.

@@ -4,13 +4,19 @@
  * and load-more listeners. Those listeners share page and loadMode with PointsListCallback, which
  * either replaces or appends rows depending on loadMode. After a non-empty page, that callback
  * calls loadPersonData when a uid is stored, and PersonJifenCallback writes the new total into
- * tvPoints. A "loginSuccess" event restarts the list from page 1.
+ * tvPoints. A "loginSuccess" event restarts the list from page 1. While the header row is scrolled
+ * away, PinnedTotalDecoration paints the text of tvPoints in a strip along the top of the list.
  */
 package com.norvaren.breedapp.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,9 +64,14 @@
     /**
      * Header text for the points total. createHeaderView fills it from the cached "jifen"
      * preference and PersonJifenCallback updates it later. It stays null until setupRecycler has
-     * run.
+     * run. The pinned strip reads its total from here each time it is drawn.
      */
     TextView tvPoints;
+
+    /**
+     * Text in front of the total in the pinned strip.
+     */
+    private static final String PINNED_LABEL = "当前积分：";
 
     /**
      * page is the page number sent with the next request. loadMode is 1 for a refresh, which
@@ -77,6 +88,8 @@
         rlPoints.addItemDecoration(new RecyclerSpacingItemDecoration(activity, LinearLayoutManager.VERTICAL, 1, DensityUtils.dp2px(activity, 12), DensityUtils.dp2px(activity, 12), getResources().getColor(R.color.line_color)));
         rlPoints.setAdapter(pointsAdapter);
         pointsAdapter.addHeaderView(createHeaderView());
+        // Added after the spacing decoration so that the strip is painted above it.
+        rlPoints.addItemDecoration(new PinnedTotalDecoration());
         // Load-more starts only from an explicit pull, not automatically when the list reaches its
         // end.
         refreshLayout.setEnableAutoLoadMore(false);
@@ -89,6 +102,24 @@
         View headerView = getLayoutInflater().inflate(R.layout.item_points_header, (ViewGroup) rlPoints.getParent(), false);
         tvPoints = headerView.findViewById(R.id.tvPoints);
         tvPoints.setText(SpUtils.getString(activity, "jifen", ""));
+        // A header row that is scrolled away does not redraw the list when its text changes, so the
+        // pinned strip has to be refreshed from here. The list is kept in a local because a late
+        // response may still set the text after the view has been destroyed.
+        final RecyclerView list = rlPoints;
+        tvPoints.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                list.invalidate();
+            }
+        });
 
         return headerView;
     }
@@ -147,4 +178,61 @@
         }
     }
 
+    /**
+     * Paints the points total over the top edge of the list while the header row is scrolled away.
+     * It takes no space in the list and keeps no total of its own.
+     */
+    private class PinnedTotalDecoration extends RecyclerView.ItemDecoration {
+
+        private final float stripHeight = DensityUtils.dp2px(activity, 36);
+        private final float sidePadding = DensityUtils.dp2px(activity, 12);
+        private final Paint backgroundPaint = new Paint();
+        private final Paint linePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float baseline;
+
+        PinnedTotalDecoration() {
+            backgroundPaint.setColor(Color.WHITE);
+            linePaint.setColor(getResources().getColor(R.color.line_color));
+            textPaint.setColor(Color.DKGRAY);
+            // Sized in dp because the strip has a fixed height.
+            textPaint.setTextSize(DensityUtils.dp2px(activity, 14));
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            baseline = (stripHeight - metrics.ascent - metrics.descent) / 2;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String total = tvPoints.getText().toString();
+            float offset = slideOffset(parent);
+            if (total.length() == 0 || offset <= -stripHeight) {
+                return;
+            }
+            int width = parent.getWidth();
+            canvas.save();
+            canvas.clipRect(0, 0, width, stripHeight);
+            canvas.translate(0, offset);
+            canvas.drawRect(0, 0, width, stripHeight, backgroundPaint);
+            canvas.drawRect(0, stripHeight - 1, width, stripHeight, linePaint);
+            canvas.drawText(PINNED_LABEL + total, sidePadding, baseline, textPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the top of the strip: -stripHeight while the header (position 0) is visible, 0
+         * when fully shown, and in between while the first entry scrolls under it.
+         */
+        private float slideOffset(RecyclerView parent) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int first = manager.findFirstVisibleItemPosition();
+            if (first <= 0) {
+                return -stripHeight;
+            }
+            if (first > 1) {
+                return 0;
+            }
+            return Math.min(0, -manager.findViewByPosition(first).getTop() - stripHeight);
+        }
+    }
+
 }
